A crash record only looks at the exception it is given and ignores whatever that exception wraps. When an ASDKException arrives inside another exception, its code and message are lost. A wrapper with no message gives an empty user message, and failureReason can say "At: null" although a cause carries one of our frames.

Wrapped exceptions should report the ASDKException's code and message, fall back to a cause's message and frame when the wrapper has none, and close failureReason with the root cause and where it was thrown. crashReason and crashName keep describing the exception passed in, and exceptions without a cause report as today.

The init block asks a single question of the exception it receives: is this object itself an ASDKException? If it is, the code fills apiErrorCode and systemMessage, and the message fills userMessage. If it is not, systemMessage becomes the class's simple name and userMessage becomes the exception's own message. Nothing there reads the cause, so an ASDKException that arrives inside another exception is treated like any unknown failure.

The search for the caller has the same limit. The loop walks exception.stackTrace and stops at the first frame that contains the app's package prefix. A wrapper created by a library or by an executor may have no such frame, while the exception it wraps has several. In that case caller stays null and failureReason ends in "At: null", even though the useful frame is one cause away.

The cause is not lost entirely, because Log.getStackTraceString normally prints nested causes and crashCallStackTrace keeps that text. However, it is Base64, so nobody can read it in a list of failures without decoding it first. The platform method also returns an empty string when an UnknownHostException is anywhere in the chain, so for those failures the encoded trace is empty. The readable fields therefore have to say something about the cause themselves.

My approach is to collect the chain once, outermost first, and let each of these decisions read from that list. The exception to report becomes the first ASDKException in the chain, or the exception itself when there is none. When the exception passed in is already an ASDKException, it is the first element, so it still wins over anything it wraps and its three fields get the same values as now.

Take an ExecutionException built from an ASDKException whose code is "E42" and whose message is "Token expired". Under the present lines apiErrorCode is null, systemMessage is "ExecutionException", and userMessage is the wrapper's message, which by default is the cause's class name followed by its message. Under the new lines apiErrorCode and systemMessage are both "E42" and userMessage is "Token expired". If the ASDKException wraps nothing further, failureReason closes with ". Caused by: ASDKException at " and the frame that threw it.

There is a cost to this choice. A wrapper with a good message of its own, such as "Login failed", no longer supplies userMessage when it holds an ASDKException. I accept that because crashReason and crashName are still computed from the exception passed in, so the wrapper's message and class stay on the record. I want a comment on those two properties, since the record can now describe two different exceptions and a reader should know which field refers to which.

Without an ASDKException in the chain, systemMessage still names the exception passed in. Only the fallback for a missing message changes: userMessage takes the first message in the chain that is neither null nor empty, and becomes "" when there is none. An exception with its own message comes first in the list, so that message is still used. An exception with no message and no cause still gives "".

A second example shows the fallback and the frame search together. Take an IllegalStateException with a null message around a SocketTimeoutException("timeout"), with no route set and an app frame only in the cause. Today failureReason is ". At: null". With the chain it starts with "timeout. At: ", followed by that app frame, and closes with ". Caused by: SocketTimeoutException at " and the top frame of the cause. If the wrapper's message is "Sync failed" instead, the text starts with that, and the closing part reads ". Caused by: SocketTimeoutException: timeout at " plus the same frame.

The closing part leaves out the root cause's message when userMessage already contains it. This matters because an exception constructed from only a cause usually takes the cause's toString() as its message, so the same words would otherwise appear twice. An empty message counts as contained, which also avoids a dangling colon. An anonymous exception class has an empty simple name, so its full class name is used there. The thrown-at frame can equal the caller when our own code threw the root cause, and I leave that repetition because the two frames answer different questions.

I considered putting the root cause into properties of its own. toString serialises this object through JsonUtils.prettyGson, so new properties would probably appear in the reported JSON, and whatever receives it may not expect them. For the same reason the chain is a local value in init and not a field. failureReason is already free text, so extending it for wrapped exceptions is the smaller step, though it still has to be checked whether anything groups failures by that exact string.

Walking causes needs one precaution. Java refuses to make an exception its own cause, but two exceptions can still point at each other, and a plain loop over cause would then never finish. The walk stops at the first throwable it has already collected. It compares by identity, because an exception class may define its own equals and two distinct causes must not be taken for one. Chains are short, so scanning the list at each step costs nothing worth avoiding.

The callers I know of, in the response and event channel operations, each build the action from a single exception and add it to the session actions. The constructor does not change, so they compile as they are. They get different text only when the exception they pass has a cause. For one without a cause the list has a single element, the frame search covers the same frames, and the closing part is empty.

Tests should pin down the unwrapped cases first: an ASDKException and a plain exception, each without a cause, with failureReason ending at the caller. Next come a wrapped ASDKException, checking its code and message alongside an unchanged crashName, and a wrapper without a message whose cause has one. An app frame present only in the cause should appear after "At: ", and a frame in the wrapper should still win when both have one. Finally, two exceptions that name each other as cause should still produce a record, which proves that the walk terminates.

@@ -4,6 +4,8 @@
  * system and user messages. It also composes failureReason from the route path, the user message
  * and the first com.valsaro stack frame. getUriFromURL reduces the inherited apiRoute to the text
  * after its authority for that reason. Equality and hashing depend on the exception alone.
+ * When the exception wraps others, its cause chain can supply the error code, the messages and the
+ * stack frame, and failureReason closes with a note on the root cause.
  */
 package com.valsaro.remreporting
 
@@ -28,6 +30,10 @@
     ) : SessionActionData(
     "tmoid_android_crash", NetworkTime.getInstance().getFormattedTimeStamp()) {
 
+    /**
+     * crashReason and crashName always describe the exception that was passed in, even when the
+     * error code and the user message are taken from one of its causes.
+     */
     val crashReason = exception.message.toString()
     val crashName = exception::class.simpleName.toString()
     val apiEndTime = NetworkTime.getInstance("time.google.com").getFormattedTimeStamp()
@@ -35,29 +41,39 @@
      * NO_WRAP keeps the encoded stack trace on one line with no inserted newlines.
      */
     var crashCallStackTrace: String = Base64.encodeToString(Log.getStackTraceString(exception).toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+    /**
+     * Code of the outermost ASDKException in the cause chain, or null when the chain holds none.
+     */
     var apiErrorCode: String? = null
 
     init {
-        when (exception) {
+        val causeChain = getCauseChain(exception)
+        // A wrapper can hide the ASDKException that explains the crash, so the outermost
+        // ASDKException in the chain is reported in place of its wrapper. Without one, the exception
+        // itself is reported.
+        val reportedException = causeChain.firstOrNull { it is ASDKException } ?: exception
+        when (reportedException) {
             is ASDKException -> {
                 // For an ASDKException, the code fills both apiErrorCode and systemMessage; for
                 // any other exception, apiErrorCode stays null and the class's simple name is used
                 // instead.
-                apiErrorCode = exception.code
-                systemMessage = exception.code
-                userMessage = exception.message
+                apiErrorCode = reportedException.code
+                systemMessage = reportedException.code
+                userMessage = reportedException.message
             }
             else -> {
                 systemMessage = exception.javaClass.simpleName
-                // A null or empty message becomes "" here, but crashReason above still holds
+                // A null or empty message gives way to the first message found among the causes.
+                // With none in the chain it becomes "" here, but crashReason above still holds
                 // "null" for a null message.
-                userMessage = if (exception.message.isNullOrEmpty()) "" else exception.message
+                userMessage = causeChain.map { it.message }.firstOrNull { !it.isNullOrEmpty() } ?: ""
             }
         }
         var caller: String? = null
-        // The caller is the first frame mentioning "com.valsaro"; with none, failureReason ends in
-        // "At: null".
-        for (e in exception.stackTrace) {
+        // The caller is the first of the app's own frames. The exception is searched before its
+        // causes, and outer causes before inner ones. With no such frame in the whole chain,
+        // failureReason says "At: null".
+        for (e in causeChain.asSequence().flatMap { it.stackTrace.asSequence() }) {
             if (e.toString().contains("com.valsaro")) {
                 caller = e.toString()
                 break
@@ -71,7 +87,8 @@
             api = getUriFromURL(it)
             htmlTag = "$api API returned: "
         }
-        failureReason = htmlTag + userMessage + ". At: " + caller
+        // For an exception without a cause, nothing follows the caller.
+        failureReason = htmlTag + userMessage + ". At: " + caller + describeRootCause(causeChain)
     }
 
     // Returns the part of the decoded URL that follows its authority.
@@ -92,6 +109,37 @@
             apiPath = decodedURL
         }
         return apiPath
+    }
+
+    // Returns the exception followed by its causes, outermost first.
+    private fun getCauseChain(exception: Exception): List<Throwable> {
+        val causeChain = mutableListOf<Throwable>()
+        var current: Throwable? = exception
+        // A throwable that was already collected ends the walk, so a cyclic chain cannot loop
+        // forever. Identity is compared because an exception class may define its own equals.
+        while (current != null && causeChain.none { it === current }) {
+            causeChain.add(current)
+            current = current.cause
+        }
+        return causeChain
+    }
+
+    // Returns the closing part of failureReason, which names the innermost cause and the frame that
+    // threw it, or "" when the exception wraps nothing.
+    private fun describeRootCause(causeChain: List<Throwable>): String {
+        if (causeChain.size < 2) {
+            return ""
+        }
+        val rootCause = causeChain.last()
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        val name = rootCause.javaClass.simpleName.ifEmpty { rootCause.javaClass.name }
+        val message = rootCause.message.orEmpty()
+        // The message is left out when the user message already contains it, which is always so for
+        // an empty one.
+        val detail = if (userMessage.orEmpty().contains(message)) "" else ": $message"
+        val origin = rootCause.stackTrace.firstOrNull()
+        val location = if (origin == null) "" else " at $origin"
+        return ". Caused by: $name$detail$location"
     }
 
     override fun toString(): String {
